The bridge's call table exists only as bare numbers in the switch. Code that builds requests for it has to repeat the ids 162101 to 162109 by hand and know how many values each one reads. There is also no way to tell a handled id from an ignored one, since both return null from call.

I want the ids published as named values, and a way for a caller to ask, per id, how many request values it needs or whether it is handled at all. Requests could then be built and checked without copying magic numbers. Dispatch behaviour must stay exactly as it is.

The class turns `call(int method, ValueSet request, Class<T> type)` into calls on nine abstract methods. The ids 162101 to 162109 are written as integer literals in the case labels. The only description of which ids carry arguments, and how many, is the comment inside the switch and the `request.longValue`/`request.intValue` reads themselves. 162101 returns the String from `dk()`. Every other id, including ids outside the range, falls through to `return null`.

That leaves two gaps for anyone driving this bridge. First, the numbers are not named anywhere a caller can reference them, so any code sending these messages probably has its own copy of the literals. Nothing ties those copies to this switch.

Second, the request shape is implicit. For 162108 the switch reads two ints at keys 0 and 1. For 162109 it reads a long at key 0 and ints at keys 1 and 2. For 162103, 162104 and 162106 it reads one long at key 0. The rest read nothing. A caller that gets this wrong only finds out through a failed read or a null request. A caller that sends an id this class does not know gets null back, exactly as a handled void id does, so the two cases cannot be told apart from the result.

I want to fix both without touching dispatch. I will add nine public static final int constants on the class, one per id. Each is named after the abstract method it reaches: `CALL_DK`, `CALL_YP`, `CALL_DK_LONG`, `CALL_YP_LONG`, `CALL_V`, `CALL_V_LONG`, `CALL_KT`, `CALL_DK_INT_INT`, `CALL_DK_LONG_INT_INT`. The method names are the only meaning the code itself gives these ids, so naming by target method is the one scheme I can ground. Inventing player-event names would be guessing. The case labels then use these constants. They are compile-time constants, so the switch compiles exactly as before and dispatches the same values.

Next to the constants I will add a static `argumentCount(int method)` that mirrors the switch. It returns 0 for the four no-argument ids, 1 for the three single-long ids, 2 for `CALL_DK_INT_INT`, 3 for `CALL_DK_LONG_INT_INT`, and -1 for anything else. A small `isSupported(int)` wraps it as `argumentCount(method) >= 0`. I am deliberately not changing `call` to throw or to return a marker for unknown ids. Today's callers rely on null for every non-162101 id, and the file's own header promises that. Making the query static keeps it usable before any subclass instance exists, for example when a host assembles a request.

I also considered putting this information into the ValueSet that `values()` returns. That set is currently empty and may be read by the other side of the bridge, though that still has to be checked. Filling it would change what travels across the bridge, so I am leaving `values()` and `a()` untouched.

The existing comments need care. The header comment gains a sentence pointing to the constants and `argumentCount`. The note inside the switch currently lists the argument-carrying ids by number. It becomes "every id whose argumentCount is above zero". That set is exactly 162103, 162104, 162106, 162108 and 162109, so the statement about non-null requests stays true. The one-line comment above `call` about message ids moves onto the constant block, where the ids now live, and a short dispatch comment replaces it. The 162109 worked example inside the switch still matches the code and stays as it is.

Some examples. Today `call(162103, r, Object.class)` with 500 at key 0 of `r` calls `dk(500L)` and returns null. After the change it is the same call through `case CALL_DK_LONG`, with the same result. `call(162110, null, Object.class)` returns null before and after. The difference is that `argumentCount(162110)` now answers -1 and `isSupported(162110)` answers false, while `argumentCount(162108)` answers 2 and `argumentCount(162101)` answers 0.

The main risk is the two switches drifting apart. A test should walk every `CALL_*` constant and check four things. The value equals the literal it replaces (162101 through 162109 in order). `argumentCount` gives the counts above. `isSupported` is true for all nine. Ids just outside the range, 162100 and 162110, give -1 and false. A second test should drive a recording subclass through `call` with requests sized by `argumentCount` and confirm each id reaches the same abstract method it reaches today. It should also check that only `CALL_DK` returns a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Maps Bridge calls with ids 162101 to 162109 onto nine abstract methods that a subclass
  * implements. Only 162101 returns a value, the String from dk(); every other id, known or unknown,
- * returns null.
+ * returns null. The ids are published as CALL_* constants, and argumentCount(int) tells a caller how
+ * many request values an id reads, so requests can be built without repeating the numbers.
  */
 package com.bytedance.sdk.openadsdk.fl.dk.yp.yp;
 
@@ -11,6 +12,17 @@
 import valueset.ValueSetBuilder;
 
 public abstract class dk implements Bridge {
+    // Message ids of the feed ad's customized video player, named after the method each one calls.
+    public static final int CALL_DK = 162101;
+    public static final int CALL_YP = 162102;
+    public static final int CALL_DK_LONG = 162103;
+    public static final int CALL_YP_LONG = 162104;
+    public static final int CALL_V = 162105;
+    public static final int CALL_V_LONG = 162106;
+    public static final int CALL_KT = 162107;
+    public static final int CALL_DK_INT_INT = 162108;
+    public static final int CALL_DK_LONG_INT_INT = 162109;
+
     private ValueSet dk;
 
     private ValueSet a() {
@@ -25,36 +37,36 @@
         return values != null ? values : (dk = a());
     }
 
-    // Message ids of the feed ad's customized video player.
+    // Dispatches one of the CALL_* ids; see argumentCount(int) for the request values each reads.
     @Override
     public <T> T call(int method, ValueSet request, Class<T> type) {
         switch (method) {
-            case 162101:
+            case CALL_DK:
                 return (T) dk();
-            case 162102:
+            case CALL_YP:
                 yp();
                 break;
-            case 162103:
+            case CALL_DK_LONG:
                 // Ids that carry arguments read them from request without a null check, so request
-                // must be non-null for 162103, 162104 and 162106 to 162109.
+                // must be non-null for every id whose argumentCount is above zero.
                 dk(request.longValue(0));
                 break;
-            case 162104:
+            case CALL_YP_LONG:
                 yp(request.longValue(0));
                 break;
-            case 162105:
+            case CALL_V:
                 v();
                 break;
-            case 162106:
+            case CALL_V_LONG:
                 v(request.longValue(0));
                 break;
-            case 162107:
+            case CALL_KT:
                 kt();
                 break;
-            case 162108:
+            case CALL_DK_INT_INT:
                 dk(request.intValue(0), request.intValue(1));
                 break;
-            case 162109:
+            case CALL_DK_LONG_INT_INT:
                 // Example: a request with 4000 at key 0, 3 at key 1 and 7 at key 2 calls dk(4000,
                 // 3, 7).
                 dk(request.longValue(0), request.intValue(1), request.intValue(2));
@@ -63,6 +75,35 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values call reads from the request for the given id, at keys 0 upwards, or
+     * -1 when the id is not one this bridge handles.
+     */
+    public static int argumentCount(int method) {
+        switch (method) {
+            case CALL_DK:
+            case CALL_YP:
+            case CALL_V:
+            case CALL_KT:
+                return 0;
+            case CALL_DK_LONG:
+            case CALL_YP_LONG:
+            case CALL_V_LONG:
+                return 1;
+            case CALL_DK_INT_INT:
+                return 2;
+            case CALL_DK_LONG_INT_INT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether call dispatches the given id to one of the abstract methods. */
+    public static boolean isSupported(int method) {
+        return argumentCount(method) >= 0;
     }
 
     public abstract String dk();
